ComposableSwitchFunction accepts any int as its kind. A kind that belongs to no target quietly runs the default one, so a wrong number shows the wrong piece of UI instead of an error. The constructor also takes the argument before the kind, which makes that mistake easy.

Please give callers an opt-in way to check a kind, and to create an instance with the kind first that fails at once with a clear IllegalArgumentException if the kind is unknown. Kind 29 should officially stand for the default target. Existing construction and routing must keep working exactly as they do today.

The kind decides everything about an instance, yet nothing ever looks at it critically. The constructor copies its second parameter into kind and its first into argument, and invoke switches on that kind. Kinds 0 through 28 have their own cases, and everything else lands in the default branch, which calls StarRatingKt.b. The comment there says so openly: an unexpected kind still calls this target instead of failing.

That leniency hides mistakes. Suppose someone wants kind 13 with argument 200 and writes the values in the order the fields are declared, as new ComposableSwitchFunction(13, 200). The constructor stores argument 13 and kind 200. Construction succeeds, invoke succeeds, and StarRatingKt.b receives 13. Nothing points back to the swapped values, and the symptom appears only when the result is drawn, possibly far from the line that built the object.

The obvious remedy would be to make the constructor or the default branch throw. I don't want that. The present comments promise that negative and too-large kinds reach the default target, so any code leaning on that promise would start to fail. Failing inside invoke would also be late, since it would surface during composition rather than where the bad number came in. Swapping the constructor parameters is worse still: both are ints, so every existing call would keep compiling and silently change meaning.

So the check has to be something a caller chooses. I settle on a static factory, forKind, which takes the kind first and the argument second, matching the order of the fields, and throws IllegalArgumentException when the kind has no listed target. Beside it goes a static predicate, hasTarget, for code that would rather branch than catch. The factory uses the predicate, so the two can't disagree about which kinds are acceptable.

The one real question is what counts as known. The header speaks of thirty functions, but only twenty-nine numbers have a case, because the last function sits behind default. If I accepted only 0 through 28, the checked route could never reach that thirtieth target on purpose. It needs a number of its own, and 29 is the natural one as the next after 28. It is probably also what existing code passes for it, though that would have to be checked; nothing depends on it, because 29 already reaches the default branch.

I give that number a name, DEFAULT_TARGET_KIND, and put it as a case label directly above default. The label changes no routing, since 29 falls to the same return either way. Its value is that the constant is tied to the switch: if someone later adds a case 29 for a new function, the compiler rejects the duplicate label and they are forced to move the constant. Without it, the predicate's upper bound could drift away from the branches unnoticed. FIRST_KIND is 0 and gives the lower bound a name too.

Going through the examples again, forKind(2, 5) passes the check and calls the constructor with 5 and then 2, so it holds kind 2 and argument 5, the same as new ComposableSwitchFunction(5, 2) does today. With the earlier mix-up, forKind(200, 13) throws immediately with the message "No target for kind 200, expected 0 to 29". Calling new ComposableSwitchFunction(13, 200) directly still gives an object that runs the default target with 13, exactly as before.

There is a limit I should be honest about. If both numbers fall between 0 and 29, swapping them still goes undetected: forKind(5, 2) is a perfectly valid request for kind 5 with argument 2. The kind-first order makes that slip less likely, but a range check can't catch it. Distinct types for the two values would, at the price of a much larger change for every place that builds these objects, which is more than this need justifies. The argument itself gets no check, because the switch never reads it and any int is legitimate there.

Several comments have to follow. The description of kind should say that 29 names the default target and that other out-of-range values still fall to it. The constructor's comment should state that the kind is stored unchecked and point to the factory. The comment above the default branch has to separate the deliberate 29 from the accidental rest, and the header deserves a short mention that a stricter way exists.

A test should pin the edges: hasTarget is false for -1 and 30, and true for 0, 28 and 29. For forKind it should assert that the fields land the right way round using two different numbers, since equal ones would hide a swap, and that -1 and 30 throw. It should also confirm that the constructor still accepts -1 and 200 without complaint and keeps them in kind, because that tolerance is the part existing code may rely on.

@@ -4,6 +4,9 @@
  * target. Its kind and argument are set once in the constructor and never change, so every call on
  * the same object is routed the same way. The result of the chosen function goes back to the
  * caller unchanged.
+ *
+ * The constructor takes any int as the kind. A caller that is not sure of its kind can check it
+ * first, or create the instance in a way that refuses a kind without a listed target.
  */
 package unnamed;
 
@@ -14,8 +17,19 @@
 public final class ComposableSwitchFunction implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Chooses the target in invoke. Values 0 through 28 each map to their own case, and every
-     * other value, negative or above 28, falls to the default target.
+     * Lowest kind that has a listed target.
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Kind that stands for the default target. It is also the highest kind that has a listed
+     * target, so it must stay one above the last numbered case in invoke.
+     */
+    public static final int DEFAULT_TARGET_KIND = 29;
+
+    /**
+     * Chooses the target in invoke. Values 0 through 28 each map to their own case, and
+     * DEFAULT_TARGET_KIND names the default target. Every other value, negative or above 29,
+     * falls to the default target as well.
      */
     public final int kind;
     /**
@@ -28,10 +42,38 @@
      * The constructor parameters come in the opposite order to the fields. The first int becomes
      * argument and the second becomes kind, so new ComposableSwitchFunction(5, 2) routes to case 2
      * with argument 5.
+     *
+     * <p>The kind is stored as it comes, without a check. Use forKind to pass the kind first and
+     * have it checked.
      */
     public ComposableSwitchFunction(int i, int i2) {
         this.kind = i2;
         this.argument = i;
+    }
+
+    /**
+     * Tells whether a kind has a listed target, which holds for FIRST_KIND through
+     * DEFAULT_TARGET_KIND. An instance with any other kind still runs the default target.
+     */
+    public static boolean hasTarget(int kind) {
+        return kind >= FIRST_KIND && kind <= DEFAULT_TARGET_KIND;
+    }
+
+    /**
+     * Creates an instance for a kind that must have a listed target. The parameters come in the
+     * order of the fields, so forKind(2, 5) routes to case 2 with argument 5.
+     *
+     * @param kind target to route to, from FIRST_KIND through DEFAULT_TARGET_KIND
+     * @param argument fixed int handed to that target, not checked
+     * @throws IllegalArgumentException if the kind has no listed target
+     */
+    public static ComposableSwitchFunction forKind(int kind, int argument) {
+        if (!hasTarget(kind)) {
+            throw new IllegalArgumentException("No target for kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + DEFAULT_TARGET_KIND);
+        }
+        // The constructor takes the argument first and the kind second.
+        return new ComposableSwitchFunction(argument, kind);
     }
 
     @Override
@@ -103,8 +145,10 @@
                 return riverside.fm.compose.screens.sso.SsoScreenKt.recomposeSsoForm(argument, composer, value);
             case 28:
                 return riverside.fm.compose.screens.sso.SsoScreenKt.recomposeSsoPreview(argument, composer, value);
-            // Reached by any kind outside 0 to 28, including negative values, so an unexpected
-            // kind still calls this target instead of failing.
+            // DEFAULT_TARGET_KIND asks for this target by number. Any other kind outside 0 to 28,
+            // including negative values, ends up here too, so an unexpected kind still calls this
+            // target instead of failing.
+            case DEFAULT_TARGET_KIND:
             default:
                 return io.intercom.android.sdk.survey.ui.questiontype.numericscale.StarRatingKt.b(argument, composer, value);
         }
